The config exchange tests leave real gaps in the version rule. "Older or equal" is only tried with a remote version equal to the local one, never a lower one. Nothing checks that a pulled record becomes the new local version, so a later record at that same version should be ignored. Nothing checks that pulling a newer record leaves it on the server instead of replacing it with the defaults. The remote read-back is written inline in one test, and the default version 90 is repeated as a bare number. The tests should cover these cases.

The test class drives the start-up config exchange against one database path, configs/redpicture, which `emptyRemote` clears before and after every test. Three cases exist today. With nothing remote, a first start uploads the defaults, and the test reads the record back and checks `device` is 90 and the slot matches what is stored under jamaica11. A record at 91 and then 92 is pulled, stored under sandbox, and applied, and the ads flag follows `retro`. A record at 90 leaves the local config alone.

The header comment states the rule as "one at or below the local version is ignored". Only the "at" half is tested. `olderOrEqualRemoteConfigLeavesTheLocalOne` sets `record(90, 0, "release")`, which equals the default, so a comparison written as `!=` instead of `>` would still pass every test here. A remote version below the local one is the case that separates those two readings, and it is missing.

The second gap is about what "local version" means after a pull. The newer test pulls 91 and then 92, and both are strictly increasing, so it never shows that 91 has become the local version. If the app kept comparing against its built-in 90, a second record at 91 would be applied again. A test that pulls 91 with ads at 0 and release mode, then puts a different record at 91 with ads at 100 and debug, and restarts, pins this down. Under a correct implementation `gradient` stays 91, the stored snapshot still says "release" with `retro` 0, and `AdManager.adsEnabled` stays false. If the app wrongly compared against 90, the second start would turn ads on and store "debug".

The third gap is on the server side. When the remote record is newer, the app should only read it. Nothing checks that the start-up did not also write its defaults over it. After the first start in the newer test, I read the path back and expect `device` 91 and `commodity11` equal to `SLOT`. If the app wrongly uploaded its defaults there, the read would give 90 and the jamaica11 slot.

Reading the path back is the awkward part of the current code. The first test builds a one-element array, registers a single-value listener, calls `App.idle()` so the callback runs, and then reads the array slot. I need the same read in at least one more test. Copying that block again would leave two copies to keep in step. So I move it into a small static helper next to `path()` and `record()`, returning the `RemoteConfig`. The listener and the idle call stay exactly as they are. The helper declares `throws Exception` like the tests do, because I do not want to depend on whether `App.idle()` throws a checked exception. The first test then reads one value and asserts it is not null, which needs a new static import of `assertNotNull`. That is better than failing with a bare NullPointerException when nothing was uploaded.

I do not make the helper wait or retry. The existing test already relies on `App.idle()` draining the pending work before the array is read, and the helper keeps that same contract.

The default version 90 appears as a literal in two assertions and one `record` call, and will now also be the base for the older-version case. I add a `long` constant for it next to `SLOT`, so that the strictly-older record can be written as one below the default rather than as another unexplained number. `device` is compared with an int literal today, which only compiles cleanly if it is a primitive long, so comparing it to a `long` constant is safe. `getLong("gradient", 0)` also returns a long. The existing comment in the first test still says "The default version is 90", which stays true because the constant holds 90. The new test keeps the literals 91 that the newer test already uses. Those are pulled versions, not defaults.

For `retro` I only know that a `long` parameter is assigned to it. It may be a primitive or a boxed Long. Comparing `0` against a boxed value could make the `assertEquals` overload ambiguous, so I cast it to `long` before comparing. `runoff` is assigned a String, so I compare it to "release" directly.

Here are two concrete inputs. With a remote record `record(89, 0, "release")` and a fresh install, the record should be ignored. So `gradient` stays 90, the stored slot equals the jamaica11 slot, and ads stay on, just as in the equal case. With a correct `>` comparison all of that holds. With a `!=` comparison, 89 would be pulled, `gradient` would become 89 and ads would go off, and this test would catch it. With remote 91 pulled, then remote replaced by `record(91, 100, "debug")`, a correct start leaves `gradient` at 91 and ads off. A wrong comparison against the built-in default would give ads on and runoff "debug".

I also add one local assertion to the first-start test: after uploading the defaults, `gradient` holds the default version. The equal-version test already shows `gradient` at 90 after a start with a version-90 remote, so the same value after a start with nothing remote is the consistent expectation.

Nothing outside the test class changes. No helper name that other code could use is renamed, and `path()`, `record()`, `local()` and `SLOT` keep their meaning. The existing assertions all stay, including the 92 step and the toast check. The first test's read now goes through the helper, and it makes the same two comparisons as before. The empty-before-and-after hook still isolates each new test, so the record at 89 or the second record at 91 never leaks into another test.

What the new cases pin down, in short: the comparison is strict and one-sided, the pulled version becomes the new baseline, and a pull is read-only for the server record. Those are the three properties the header comment promises, and with the existing cases each now has a test that fails if it breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.database.DataSnapshot;
@@ -32,6 +33,11 @@
      */
     private static final String SLOT = "5,2,3000,0,1,100,other,unit";
 
+    /**
+     * The version the app starts with and uploads when nothing is remote.
+     */
+    private static final long DEFAULT_VERSION = 90;
+
     private static DatabaseReference path() {
         return FirebaseDatabase.getInstance().getReference("configs/redpicture");
     }
@@ -50,6 +56,20 @@
         return record;
     }
 
+    /**
+     * Reads the record at the path once, after letting the pending callbacks run.
+     */
+    private static RemoteConfig remote() throws Exception {
+        RemoteConfig[] remote = new RemoteConfig[1];
+        path().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) { remote[0] = snapshot.getValue(RemoteConfig.class); }
+
+            @Override public void onCancelled(DatabaseError error) {}
+        });
+        App.idle();
+        return remote[0];
+    }
+
     private static ConfigSnapshot local() {
         // Parses the stored config JSON back into a snapshot.
         return new Gson().fromJson(App.prefs().getString("sandbox", ""), ConfigSnapshot.class);
@@ -64,16 +84,13 @@
     @Test
     public void firstStartUploadsTheDefaultConfig() throws Exception {
         App.start();
-        RemoteConfig[] remote = new RemoteConfig[1];
-        path().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { remote[0] = snapshot.getValue(RemoteConfig.class); }
-
-            @Override public void onCancelled(DatabaseError error) {}
-        });
-        App.idle();
+        RemoteConfig remote = remote();
+        assertNotNull(remote);
         // The default version is 90, and the uploaded slot matches the one stored under jamaica11.
-        assertEquals(90, remote[0].device);
-        assertEquals(App.prefs().getString("jamaica11", null), remote[0].learnt.commodity11);
+        assertEquals(DEFAULT_VERSION, remote.device);
+        assertEquals(App.prefs().getString("jamaica11", null), remote.learnt.commodity11);
+        // The defaults are the version in use locally as well.
+        assertEquals(DEFAULT_VERSION, App.prefs().getLong("gradient", 0));
     }
 
     @Test
@@ -85,6 +102,10 @@
         assertEquals(SLOT, local().commodity11);
         // An ads percentage of 0 leaves ads off; 100 below turns them on.
         assertFalse(AdManager.adsEnabled);
+        // The pulled record stays on the server; the defaults do not replace it.
+        RemoteConfig pulled = remote();
+        assertEquals(91, pulled.device);
+        assertEquals(SLOT, pulled.learnt.commodity11);
 
         // ads on and debug on: the slot's unknown network is reported
         path().setValue(record(92, 100, "debug"));
@@ -97,10 +118,35 @@
     @Test
     public void olderOrEqualRemoteConfigLeavesTheLocalOne() throws Exception {
         // Version 90 equals the local one, so the local slot stays and ads stay on.
-        path().setValue(record(90, 0, "release"));
+        path().setValue(record(DEFAULT_VERSION, 0, "release"));
         App.start();
-        assertEquals(90, App.prefs().getLong("gradient", 0));
+        assertEquals(DEFAULT_VERSION, App.prefs().getLong("gradient", 0));
         assertEquals(App.prefs().getString("jamaica11", null), local().commodity11);
         assertTrue(AdManager.adsEnabled);
     }
+
+    @Test
+    public void olderRemoteConfigLeavesTheLocalOne() throws Exception {
+        // One below the local version: the local slot stays and ads stay on.
+        path().setValue(record(DEFAULT_VERSION - 1, 0, "release"));
+        App.start();
+        assertEquals(DEFAULT_VERSION, App.prefs().getLong("gradient", 0));
+        assertEquals(App.prefs().getString("jamaica11", null), local().commodity11);
+        assertTrue(AdManager.adsEnabled);
+    }
+
+    @Test
+    public void remoteConfigAtThePulledVersionIsNotAppliedAgain() throws Exception {
+        path().setValue(record(91, 0, "release"));
+        App.start();
+        assertFalse(AdManager.adsEnabled);
+
+        // Same version with ads and debug on: 91 is now the local version, so nothing changes.
+        path().setValue(record(91, 100, "debug"));
+        App.start();
+        assertEquals(91, App.prefs().getLong("gradient", 0));
+        assertEquals("release", local().runoff);
+        assertEquals(0, (long) local().retro);
+        assertFalse(AdManager.adsEnabled);
+    }
 }
